After the living list update succeeds, the loader always reports the number of songs the caller sent, even though the cached list is replaced with whatever the server returned. If the server drops or merges songs, the screen shows a count that does not match what is actually stored. Callers should be able to ask for the count of songs the server accepted. Existing callers must keep today's behaviour, and failed updates should keep reporting the caller's count.

Today the background load joins the caller's song ids, sends them through `songbookClient.updateSongs`, and on success converts the returned `SongbookVo` into a list of `SongBookSongsInfo`. That converted list is what goes into `replaceSongs`, so it becomes the cached living list. The result handed back, though, is `new SongbookSyncResult(true, songs.size())`. At that point `songs` is the field again, because the local `songs` declared inside the `null != sb` block has gone out of scope. The comment right above the return says as much: the reported count is the size of the caller's list.

That is a real mismatch. What ends up in the cache is the server's list, but the number the UI gets is the request's list. The server can refuse ids it does not know, collapse duplicates, or otherwise return a different set. In each case the success message claims more or fewer songs than the living list now holds. The shadowing makes this easy to miss: the same name means two different lists a few lines apart.

I do not want to change the meaning of the existing result for everyone. The sign-on list screen builds this loader with the two-argument constructor, and its code may well depend on getting back exactly the number it sent, for example to compare against its own selection. So the new behaviour is opt-in. I add a boolean `reportServerCount` and a three-argument constructor that takes it. The old constructor delegates with `false`. The initialisation stays in one constructor body instead of being copied, and every current call compiles and behaves exactly as before.

I considered simply renaming the local variable so that the return reads the server list. That changes the result for every existing caller at once, which is what I want to avoid. I also considered putting the count into the songbook that gets saved. `setSongsCount(songcount)` already does that, but only when the songbook has a name. It also does not reach the loader's result, so it would not help the screen that shows the number.

In the load itself, I declare `int syncedCount = songs.size();` right after the success check, before `sb` is read. Here `songs` is still the field, so the default is exactly today's value. Inside the `null != sb` block, right after the server list is converted, I overwrite `syncedCount` with the server list's size when `reportServerCount` is set. I guard against a null list with the same `(null == songs) ? 0 : songs.size()` pattern the block already uses for `songcount`. I put the overwrite before the name check on purpose. A songbook without a name is not saved, but its songs still replace the cache, so the count should follow the cache and not the save.

The success return then passes `syncedCount` instead of `songs.size()`, and I rewrite the comment above it so it no longer claims the count is always the caller's. The failure branch is untouched. When the update fails nothing is replaced, so there is no server list to count, and the caller's size is the only sensible number. The `null == this.songs` branch also stays as it is, with its default `SongbookSyncResult`.

There is one edge case to decide: success, but `sommbook.getData()` is null. Then no server list exists and the cache is not touched. I keep the caller's count even with the flag set, because reporting 0 would suggest the list was emptied when nothing changed. The default assignment before the block covers this without extra code. The file's header comment describes the reporting, so I extend it to mention the opt-in server count. Otherwise it would become incomplete.

Take an example. The caller passes five songs and the server answers successfully with three. Today the result is success with 5. With the two-argument constructor it is still 5. With the new constructor and `true` it is 3, which matches what `replaceSongs` just stored. If the same request fails, every variant reports failure with 5. If the server succeeds but sends no data, every variant reports success with 5.

A second case is a server list that converts to null. With the flag set, the result is success with 0. That is consistent with `songcount` being 0 for the saved songbook in the same situation. Whether `toSongBookSongs` can actually return null probably depends on how it treats a missing song list. The guard makes the answer harmless either way.

A test should pin down four things. The two-argument constructor still reports the caller's size when the server returns fewer songs. The flagged constructor reports the server's size in that case, including when the songbook has no name. Both report the caller's size on failure and when the server returns no data. And a null server list gives 0 with the flag set.

@@ -3,7 +3,8 @@
  * refreshes the local copies. The load sends the joined song ids and converts the returned
  * songbook. When that songbook has a name, it saves it along with a count of locally stored songs.
  * It then replaces the cached living list songs with the server list and reports success or
- * failure with the number of songs passed in.
+ * failure with the number of songs passed in. A caller may instead ask for success to report the
+ * number of songs in the server list, so that the count matches what was cached.
  */
 package com.yy.android.yymusic.core.listen;
 
@@ -43,8 +44,20 @@
 	private SongbookService songbookClient;
 	private List<SongBookSongsInfo> songs;
 	private String listId;
+	// When set, a successful update reports the size of the server's list instead of the caller's.
+	private boolean reportServerCount;
 
 	public SignOnListUpdateLoader(Context context, List<SongBookSongsInfo> songs) {
+		this(context, songs, false);
+	}
+
+	/**
+	 * @param reportServerCount when true, a successful update with returned data reports the
+	 *        number of songs in the server's list; failures and empty responses still report the
+	 *        number of songs passed in.
+	 */
+	public SignOnListUpdateLoader(Context context,
+			List<SongBookSongsInfo> songs, boolean reportServerCount) {
 		super(context, true);
 
 		songbookDbService = (SongbookDao) DbManager
@@ -56,6 +69,7 @@
 		songbookClient = CoreManager.getCore(SongbookService.class);
 
 		this.songs = songs;
+		this.reportServerCount = reportServerCount;
 	}
 
 	@Override
@@ -68,6 +82,8 @@
 			String songIds = SongDataConverter.joinPlaySongIds((List) songs);
 			SongbookResult sommbook = songbookClient.updateSongs(songIds);
 			if (null != sommbook && sommbook.isSuccess()) {
+				// Defaults to the size of the caller's list (the field here).
+				int syncedCount = songs.size();
 				SongbookVo sb = sommbook.getData();
 				if (null != sb) {
 					// This local songs shadows the field inside this block and holds the server's
@@ -75,6 +91,11 @@
 					List<SongBookSongsInfo> songs = SongInfoConverter
 							.toSongBookSongs(sb.getSongList(),
 									sb.getSongbookId());
+					// The server's list replaces the cache whether or not it is saved below, so
+					// its size is the count that matches the cache.
+					if (reportServerCount) {
+						syncedCount = (null == songs) ? 0 : songs.size();
+					}
 					SongBookInfo songbook = new SongBookInfo(sb);
 					// A songbook without a name is not saved, but its songs still replace the
 					// cached list afterwards.
@@ -103,10 +124,11 @@
 							.replaceSongs(songs);
 
 				}
-				// Here songs is the field, so the reported count is the size of the caller's list.
+				// The caller's list size, or the server list size when that was asked for and
+				// the server returned data.
 				return new LoaderResult<ResultHolder<SongbookSyncResult>>(
 						ResultHolder.ofData(new SongbookSyncResult(true,
-								songs.size())));
+								syncedCount)));
 			} else {
 				return new LoaderResult<ResultHolder<SongbookSyncResult>>(
 						ResultHolder.ofData(new SongbookSyncResult(false,
